The warnings that a person prints while a tree is built and saved are too thin to act on. A duplicate id silently replaces the earlier person in the registry. When a parent linked as an object disagrees with a stored parent id, the stored id is dropped without a word. Writing XML before parents are resolved silently leaves out the mother and father references. The messages that are printed name only an id or only a name, never both. Each of these cases should print a message that names the person involved, so bad input can be traced.

Person already reports some data problems on standard output, but it is patchy. The constructor stores itself in the static _keys table with a plain put. When an id repeats, the earlier person is replaced and nothing says so. After that, getPerson and resolve find only the newer person, and any child whose stored mother or father id meant the older one gets linked to the wrong individual. Hashtable.put already returns the value it displaced, so I can detect the collision for free at the point where it happens.

resolve has two gaps. When the parent id names nobody, the message is "SEMANTIC ERROR: Mother 'I9' not found." and it does not say whose mother is missing. In a file with hundreds of people, that leaves a search to do. Also, when mother is already set as an object, the branch is skipped entirely, even if _motherid names a different person. The object link wins, which is fine, but the disagreement is data worth hearing about. It can arise when a caller mixes both routes, the constructor with parent objects and setMother, and that is exactly the kind of loader mistake that is otherwise invisible.

write has a quieter gap. A parent known only by its stored id is not written, as its own comment admits. If a caller writes before resolve, or resolve failed for that id, the saved XML simply loses the mother or father reference. Because the parents are written as id references, this loss persists into every later load. The missing-sex warning in the same method names only the id, and addSibling's repeat warning uses toString, which is only the name. Two people called "Smith John" cannot be told apart from those messages.

I want one consistent way of naming a person in these messages, so I will add a small private static helper. It returns the name from getName followed by the id in square brackets, and "null" for a null person. Making it static and null-safe matters for addSibling: today a null sibling already in the list and added again prints "null", and calling an instance method on the argument would throw instead. Keeping the helper private means no caller can come to depend on its format.

I will stay with System.out.println rather than bringing in java.util.logging. Every existing diagnostic in the class goes there, and the MainFrame and loader code probably rely on seeing these lines on the console as they do now. Switching the channel would be a larger and more visible change than the gap calls for. The existing prefixes "WARNING:" and "SEMANTIC ERROR:" stay, so anything scanning for them still matches. Only the text after the prefix grows to name the person.

For the duplicate id, the constructor keeps the value returned by put and prints a warning naming both the replaced and the replacing person. At that point _surname and _forenames are already assigned, so the new person's name is available. The previous entry can never be this, since this has just been constructed. The registration itself is unchanged, and the later person still wins. For example, constructing Person("I1", "Smith", "John") and then Person("I1", "Brown", "Mary") prints nothing today. With the change it prints "WARNING: Duplicate id 'I1': Smith John [I1] replaced by Brown Mary [I1]".

In resolve, both not-found messages gain the child. A child "Smith John" with id I1 and stored mother id I9 that is not registered now gets "SEMANTIC ERROR: Mother 'I9' of Smith John [I1] not found." instead of the bare form. A new else branch fires when the parent object is already set, a stored id is present, and the id differs from that object's _id. It reports both and says the stored id is ignored. The linking behaviour itself does not change: no child is added twice and the object link is kept. The comparison is safe because _id can never be null; the constructor's put would have thrown.

In write, before the self-closing test, I will warn for each parent whose stored id is set while the parent object is still null, saying the reference is not written. This also fires after a failed resolve, which is correct, because the reference really is lost from the output. The XML produced stays byte for byte the same; the only new output goes to the console. The missing-sex warning switches to the helper. In addSibling I will also warn when a person is added as its own sibling, which is never legitimate. It is still added, as today, so the list contents do not change. I will update the comments over the constructor, addSibling, resolve and write so they describe the new reports.

Edge cases: a person with no surname and no forenames is described as " [I3]", because getName returns a lone space when both are empty. That is ugly but still carries the id. clearKeys replaces the map, so ids reused after clearing correctly do not trigger the duplicate warning.

A test should capture System.out and check four cases. A duplicate id produces exactly one warning naming both people. A conflicting stored id after constructor linking produces the conflict warning and leaves mother and children unchanged. write before resolve warns for the unresolved mother and emits no mother element. The not-found message includes the child's name and id.

@@ -57,8 +57,12 @@
 		_surname = surname;
 		_forenames = forenames;
 		// Registration happens in every constructor; Hashtable rejects a null key, so id must not
-		// be null.
-		_keys.put(id, this);
+		// be null. A later person with the same id replaces the earlier entry; the replacement is
+		// reported on standard output because the earlier person can no longer be found by id.
+		Person previous = _keys.put(id, this);
+		if (previous != null) {
+			System.out.println("WARNING: Duplicate id '"+id+"': "+describe(previous)+" replaced by "+describe(this));
+		}
 	}
 
 	public Person(String id, String surname, String forenames, DateBase born, DateBase christened, DateBase died, Person mother, Person father, String doc) {
@@ -119,9 +123,13 @@
 			siblings = new Vector<>();
 		}
 		// Person does not override equals, so contains matches only the same object. A repeat is
-		// reported on standard output and not added again.
+		// reported on standard output and not added again. A person given as its own sibling is
+		// reported but still added.
+		if (sibling == this) {
+			System.out.println("WARNING: "+describe(this)+" is being added as its own sibling");
+		}
 		if (siblings.contains(sibling)) {
-			System.out.println("WARNING: "+this+" already has sibling "+sibling);
+			System.out.println("WARNING: "+describe(this)+" already has sibling "+describe(sibling));
 		} else {
 			siblings.addElement(sibling);
 		}
@@ -332,24 +340,29 @@
 	 * persons are known.
 	**/
 	public void resolve() {
-		// A parent already linked as an object is skipped. An id with no registered person is
-		// reported on standard output and leaves the parent null, so resolve must run after every
-		// person has been constructed.
+		// A parent already linked as an object is kept; if the stored id names someone else, the
+		// conflict is reported on standard output and the object link wins. An id with no
+		// registered person is reported, naming the child, and leaves the parent null, so resolve
+		// must run after every person has been constructed.
 		if (mother == null && _motherid != null) {
 			mother = _keys.get(_motherid);
 			if (mother == null) {
-				System.out.println("SEMANTIC ERROR: Mother '"+_motherid+"' not found.");
+				System.out.println("SEMANTIC ERROR: Mother '"+_motherid+"' of "+describe(this)+" not found.");
 			} else {
 				mother.addChild(this);
 			}
+		} else if (mother != null && _motherid != null && !_motherid.equals(mother._id)) {
+			System.out.println("WARNING: "+describe(this)+" has mother "+describe(mother)+" but stored mother id '"+_motherid+"'; stored id ignored.");
 		}
 		if (father == null && _fatherid != null) {
 			father = _keys.get(_fatherid);
 			if (father == null) {
-				System.out.println("SEMANTIC ERROR: Father '"+_fatherid+"' not found.");
+				System.out.println("SEMANTIC ERROR: Father '"+_fatherid+"' of "+describe(this)+" not found.");
 			} else {
 				father.addChild(this);
 			}
+		} else if (father != null && _fatherid != null && !_fatherid.equals(father._id)) {
+			System.out.println("WARNING: "+describe(this)+" has father "+describe(father)+" but stored father id '"+_fatherid+"'; stored id ignored.");
 		}
 	}
 
@@ -375,10 +388,18 @@
 		} else if (this instanceof Female) {
 			out.print(" sex=\"female\"");
 		} else {
-			System.out.println("WARNING: Missing sex for individual "+_id);
+			System.out.println("WARNING: Missing sex for individual "+describe(this));
 		}
 		if (_surname != null) { out.print(" surname=\""+escape(_surname)+"\""); }
 		if (_forenames != null) { out.print(" forenames=\""+escape(_forenames)+"\""); }
+		// A parent known only by a stored id is not linked, so its reference is left out of the
+		// XML; that loss is reported on standard output.
+		if (mother == null && _motherid != null) {
+			System.out.println("WARNING: Mother '"+_motherid+"' of "+describe(this)+" not written because it is not linked.");
+		}
+		if (father == null && _fatherid != null) {
+			System.out.println("WARNING: Father '"+_fatherid+"' of "+describe(this)+" not written because it is not linked.");
+		}
 		// The element is self-closing when there are no dates and no parent objects; a parent
 		// known only by a stored id does not count until resolve links it.
 		if (_born == null && _christened == null && _died == null && mother == null && father == null) {
@@ -409,6 +430,17 @@
 	}
 
 	/**
+	 * Names a person for diagnostic messages as the name followed by the id in brackets, for
+	 * example "Smith John [I12]"; a null person gives "null".
+	**/
+	private static String describe(Person person) {
+		if (person == null) {
+			return "null";
+		}
+		return person.getName()+" ["+person._id+"]";
+	}
+
+	/**
 	 * Escapes text for an XML attribute value in double quotes.
 	**/
 	static String escape(String text) {
